Once any share content has been set, it stays stored for every platform for the rest of the process, and Unity has no way to drop it. A later Share call that asks not to overwrite existing content therefore never writes anything. A platform also cannot be taken off the share board once content exists for it. Callers need a way to discard the stored content, either for all platforms at once or for one named platform. That gives them a clean start for a new share and control over which platforms still count as set.

Today the content lives in the static contentMap, and nothing in the class ever removes an entry from it. The board-mode SetShare walks every SHARE_MEDIA constant and writes an entry when the stored one is null or isRefresh is true. After the first board-mode call every key holds a ShareContent, so the non-refreshing path has nothing left to fill. The comment in that loop already admits this: a later call with isRefresh false writes nothing because no entry is null. In practice a call with isRefresh false writes something only when it is the first board-mode call of the process.

The same permanence affects existMedia. It only checks containsKey, and its own comment says it is true for every constant once a board-mode SetShare has run. The share activity probably decides whether to offer QQ, SINA and WEIXIN on the board from existMedia. So after one full Share, every one of those platforms appears for the rest of the session, whatever the game wants to show next.

What is missing is a way to forget content. I will add two instance methods next to the SetShare pair, since that is where Unity already reaches in to shape the map. ClearShare() empties the whole map. ClearShare(String type) removes only the entry for the named platform. The single-platform version takes the same type string as SetShare and Share(type, ...) and resolves it with SHARE_MEDIA.valueOf. That keeps the Unity side consistent: one naming scheme, and the same IllegalArgumentException for a name that is not a constant. Removing a key that was never set is harmless on a HashMap, so that case needs no guard.

I considered another approach: a flag on the Share overloads, or having the non-refreshing SetShare reset the map itself. Both would change what existing calls do. A caller passing isRefresh false today rightly expects existing entries to be kept. Separate clear calls leave all current behaviour untouched. The clear methods stay instance methods like the rest of the Unity-facing API, even though the map is static. Unity talks to a Social object, and clearing through one instance affects all of them, exactly as writing does today.

Take an example. Share("a", "b", null, null) stores text "b" for every platform, and then Share("c", "d", null, null, false) runs. Under the present lines, the second call leaves "b" everywhere and the board shares the old text. Under the new lines, the same sequence still behaves that way. But if ClearShare() runs between the two calls, the second call finds every entry null and stores "d" for all platforms. Another example: after a full Share, ClearShare("SINA") makes existMedia(SHARE_MEDIA.SINA) return false and getShareContent(SHARE_MEDIA.SINA) return null. WEIXIN and QQ keep their content.

There is one edge worth stating. Each Share method writes the map first and then posts the activity start to the UI thread, and the activity reads the map when it is created. A clear issued right after Share can therefore race with the activity reading its content. Clearing is meant to happen before the next SetShare or Share, not between a Share call and the board appearing. The HashMap is no more thread-safe than before, and I am not changing that here.

Three comments become false and need mending. The field comment says the map is never cleared. The loop comment in SetShare says a non-refreshing call writes nothing. The existMedia comment says it is true for every constant once board mode has run. Each one now has to mention ClearShare as the exception. The stored format, the callback path and the extras passed to the activity stay as they are.

A test should cover four things. After Share("title", "content", null, null) followed by ClearShare(), getShareContent returns null for SINA and existMedia is false for WEIXIN. A following Share with isRefresh false then stores the new text. ClearShare("SINA") removes SINA while WEIXIN keeps its content. ClearShare with an unknown name throws IllegalArgumentException. The existing test already resets contentMap reflectively between cases, so these cases fit the same setup.

@@ -36,8 +36,8 @@
     private static String callBackFunctionName = "OnShareResult";
 
     /**
-     * Static and shared with ShareActivity, and never cleared, so stored content stays in place
-     * across later Share calls for the life of the process.
+     * Static and shared with ShareActivity, and cleared only through ClearShare, so stored content
+     * stays in place across later Share calls until a caller explicitly drops it.
      */
     private static Map<SHARE_MEDIA, ShareContent> contentMap = new HashMap<SHARE_MEDIA, ShareContent>();
 
@@ -150,7 +150,8 @@
 
         // Walks every SHARE_MEDIA constant, not only the ones ShareActivity offers, so after the
         // first call every key exists; for example, a later call with isRefresh false writes
-        // nothing because no entry is null.
+        // nothing because no entry is null, unless ClearShare has removed entries since then, in
+        // which case only the removed platforms are filled again.
         for (SHARE_MEDIA m : SHARE_MEDIA.values()) {
             if (contentMap.get(m) == null || isRefresh) {
                 SetShare(String.valueOf(m), title, content, image, url);
@@ -186,6 +187,28 @@
     }
 
     /**
+     * 清除所有平台已设置的分享内容
+     * <p>
+     * After this, existMedia is false and getShareContent is null for every platform until
+     * content is set again, and a SetShare with isRefresh false fills every platform.
+     */
+    public void ClearShare() {
+        contentMap.clear();
+    }
+
+    /**
+     * 清除指定平台已设置的分享内容
+     * <p>
+     * Only the named platform loses its content, and the others keep theirs; clearing a platform
+     * that has no content does nothing, and a type that is not a SHARE_MEDIA name throws, as it
+     * does in SetShare.
+     */
+    public void ClearShare(String type) {
+        SHARE_MEDIA k = SHARE_MEDIA.valueOf(type);
+        contentMap.remove(k);
+    }
+
+    /**
      * Any string that starts with http is loaded as a remote image, and every other string is
      * treated as a local file path without checking that the file exists.
      */
@@ -214,7 +237,7 @@
 
     public static boolean existMedia(SHARE_MEDIA key) {
         // Only checks that the key is present, so it is true for every constant once a board-mode
-        // SetShare has run.
+        // SetShare has run, until ClearShare removes that key.
         return contentMap.containsKey(key);
     }
 
